The tube image bytes in the specimen container value object are shared with whoever hands them in or reads them out. The setter keeps the caller's own array and the getter hands back the array held inside the object. A caller that reuses or edits that array silently changes the stored image and also what equals and hashCode report. An object already sitting in a hash-based collection can then no longer be found. The object should keep its image bytes to itself, so they change only through the setter. Null must still round-trip as null.

Today `setTubeImagBdByte` assigns the incoming reference straight to the `tubeImagBdByte` field, and `getTubeImagBdByte` returns that same field. The javadoc on the getter admits the consequence: a caller that changes the returned bytes changes what equals and hashCode report. The same is true in the other direction for the setter, because the array a caller passes in stays live inside the object. Both equals and hashCode feed `tubeImagBdByte` to the commons-lang builders, which walk the array element by element. So the object's identity, in the equals and hashCode sense, follows whatever any outside holder of that array does to it.

A small example shows the problem. Say a caller builds `a = {1, 2, 3}`, calls `setTubeImagBdByte(a)`, puts the object into a HashSet and then sets `a[0] = 9`. With the present lines the stored image is now `{9, 2, 3}`. hashCode has moved, so the set can no longer find the object, and equals against a second object holding `{1, 2, 3}` now returns false. Reading works the same way: `getTubeImagBdByte()[0] = 9` rewrites the stored image with no setter call at all. With the new lines, both sequences leave the stored bytes at `{1, 2, 3}`. The object keeps its hash and stays equal to the other `{1, 2, 3}` object.

The cause is plain aliasing of a mutable array. Every other field here is a String and therefore immutable, so the byte array is the only field where this can happen. I fix it in the two accessors. The setter stores a copy and the getter returns a copy. I use `ArrayUtils.clone`, which comes from the same commons-lang library the file already uses for its builders. It returns null for a null argument, so I don't need a null ternary at either site. The only new import is `org.apache.commons.lang.ArrayUtils`.

Other fixes are possible. I could copy only in the setter, but then the getter would still hand out the internal array and the documented weakness would stay. I could change the getter to return some read-only view, but that changes the method's type, and the business code passes the result straight into a base64 encoder that expects a `byte[]`. `Arrays.copyOf` from the standard library would also work, but it throws on null, so it needs extra guarding that `ArrayUtils.clone` already gives.

Callers keep working. The container-code business class sets the bytes from a freshly decoded base64 string, so copying that array is just one extra allocation. The image-reading business class passes the getter's result to the base64 encoder, which only reads it, so a copy gives the same string. The DAO probably hands the object to a SQL mapper that reads the property through the getter and writes results through the setter. Both paths now copy once per access, which is acceptable for one image per row. That is worth checking if any code reads the getter in a tight loop.

Nothing else in the class needs to change in code. equals reads `rhs.tubeImagBdByte` as a field rather than through the getter, so it compares the stored bytes without extra copies. hashCode and the reflection-based toString also read the field directly. The string form `tubeImagBd` is immutable and keeps its own independent setter, so its comment about the two forms being separate stays true.

The comments do need updating. The getter's javadoc currently describes the aliasing as intended behaviour, so I rewrite it to say the getter returns a copy. I give the setter a matching javadoc. I add a short comment on the field, and a sentence to the class header so the summary at the top says the image bytes are copied in and out.

A test should pin down four things. Changing the array after passing it to the setter must not change `getTubeImagBdByte()`, equals or hashCode. Changing the array returned by the getter must leave a second read unchanged. Two successive reads must return different array instances with equal contents. A null set must read back as null, and an empty array must read back as an empty array.

@@ -2,7 +2,8 @@
  * Holds one row about a specimen container: code, name, sort order, unit code, an end timestamp,
  * an event type, and a tube image kept both as bytes and as a string. It redeclares the four gv
  * fields behind accessors that override EHRCommonVO's. equals and hashCode use all twelve fields,
- * gv values included, so two rows that differ only in user IP are unequal.
+ * gv values included, so two rows that differ only in user IP are unequal. The image bytes are
+ * copied on the way in and on the way out, so no caller shares the array held here.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slc.vo;
 
@@ -10,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -36,6 +38,9 @@
     @Length(5)
 	private String sortSqnc;
 	
+	/*
+	 Tube image bytes. This object owns its own copy; the accessors copy in both directions.
+	*/
 	@Length(4000)
 	private byte[] tubeImagBdByte;
 	
@@ -121,15 +126,20 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, so a caller that changes its bytes also changes what equals
-	 * and hashCode report for this object.
+	 * Returns a copy of the stored image bytes, or null when none are set. Changing the returned
+	 * array does not change this object, so equals and hashCode keep reporting the bytes last
+	 * passed to the setter.
 	 */
 	public byte[] getTubeImagBdByte() {
-		return tubeImagBdByte;
-	}
-
+		return ArrayUtils.clone(tubeImagBdByte);
+	}
+
+	/**
+	 * Stores a copy of the given bytes, or null when null is given. A caller that later reuses or
+	 * changes its own array does not change the image held here.
+	 */
 	public void setTubeImagBdByte(byte[] tubeImagBdByte) {
-		this.tubeImagBdByte = tubeImagBdByte;
+		this.tubeImagBdByte = ArrayUtils.clone(tubeImagBdByte);
 	}
 
 	/**
